The default texts that the string table shows before server texts arrive, or whenever the server sends nothing usable, always come from one bundled asset in a single language. A player whose device is set to Spanish, Indonesian or Traditional Chinese sees that language's texts only after the server responds and the cache fills. Offline or on a first launch they get the generic texts. We want the bundled defaults to follow the device language and region when a matching translation ships with the app. Server and cached texts should still win. Existing apps that ship only the generic asset must behave exactly as now.

Right now getDefaultInternationalTO opens exactly one asset, ASSETS_NAME, and parses it with java.util.Properties. It turns every entry into a ClientInternationalTO.Pair and returns the list. Both init overloads then append cached or supplied pairs after it and hand the whole list to initMap, where later pairs overwrite earlier ones. So the defaults are the floor of the table and are always in the single language of that one file. Nothing in the method looks at the device locale, so an app cannot ship translated defaults even if it wants to.

This matters most in the cases the defaults exist for. The one-argument init runs early, and the SDK entry point calls it on the activity before any server data arrives. On a first launch the preference cache is empty, so the prefTO branch adds nothing and every string the UI asks for comes from the asset. That includes tips_confirm, tips_cancel, network_error and force_update_title. The two-argument init also falls back to the cache when handed null, which is the offline path. So a device in Spanish shows generic texts for exactly the error and permission dialogs that appear when the network is down.

I want a layered lookup of bundled defaults. First the generic asset, then an optional asset for the device language, then an optional asset for language plus region. Each one overrides the keys it defines. The natural place to merge is the Properties object itself. Loading several files into one Properties instance means a later load replaces an earlier value for the same key, before any pair is built. That keeps the rest of the method intact: the entry loop, the pair building and the guarantee of a non-null, mutable pair list the init methods append to. initMap and the override order against cached pairs do not change at all. Server and cached text still go after the defaults and still win, now over localized defaults instead of generic ones.

I could instead emit a separate pair list per asset and concatenate them, relying on initMap's list order. That works, but it spreads the precedence rule across two methods and duplicates the entry loop. Merging into one Properties keeps the rule in one spot, and it lets the existing comment about hash iteration order stay true, because keys are still unique by the time pairs are built. Using Android resource qualifiers such as values-es is not an option here, since the whole point of the class is a key table that a server can override at runtime.

Asset names follow the existing one: the prefix, an underscore, the lower-case language, optionally an underscore and the upper-case region, then the suffix. I split ASSETS_NAME into ASSETS_PREFIX and ASSETS_SUFFIX and keep ASSETS_NAME as their concatenation, so its value does not change and the generic file is still found under the same name. Asset names are case sensitive, so I normalize case with Locale.US to avoid locale-dependent case mapping, for example in Turkish.

The language code needs one more step. Java's Locale still reports the legacy codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish, and Android probably does the same. Someone naming a translation file would almost certainly use "id", "he" and "yi". So I map those three before building names. Without this, an Indonesian device would look for the "_in" asset and silently fall back to the generic text.

Error handling changes shape. Today a single try wraps opening and parsing. Any failure leaves defaultTO null, and the checks after the try turn that into an empty object with an empty list. With several assets, one missing translation must not throw away the generic texts. So each asset gets its own open-and-parse in a helper, loadAsset. A FileNotFoundException from AssetManager.open is the normal "no translation shipped" case and is printed only for the required generic asset. Any other exception is printed as before. The helper parses into a fresh Properties and merges with putAll only after a complete parse. That mirrors today's behaviour for a broken file, where nothing from it survives, and prevents half of a corrupt translation from mixing in. The stream is now closed in a finally block, so a parse failure no longer leaks it.

The outer try in getDefaultInternationalTO stays. It now only guards pair building, and its comment has to say so. The old wording blames opening and parsing the asset, which is no longer where those errors surface. The fallback checks after the try stay untouched and still guarantee a non-null list.

Take an example where the app ships the generic asset with tips_cancel=Cancel and tips_confirm=OK, plus a Spanish asset with tips_cancel=Cancelar and no tips_confirm line. The device locale is es_MX and there is no region file. Today, on a first launch, get("tips_cancel") returns "Cancel" and get("tips_confirm") returns "OK". After the change the candidates are the generic asset, the "_es" asset and the "_es_MX" asset. The last is missing and skipped quietly. So get("tips_cancel") returns "Cancelar", and get("tips_confirm") still returns "OK" from the generic layer. If the server later sends tips_confirm=Confirmar, the two-argument init appends it after the defaults and "Confirmar" wins, exactly as it would over "OK" today.

A second example is a device whose default locale reports language "in" and region "ID", with an "_id" asset present. Without normalization the candidates would end in "_in" and "_in_ID", neither would open, and every text would be generic. With it, the "_id" asset is found and merged.

For an app that ships only the generic asset, the candidate list still starts with ASSETS_NAME. The localized names simply fail to open, and the resulting Properties holds exactly what it holds today, so every caller gets the same strings. If the generic asset itself is missing, today the result is an empty list. With the change it is also empty unless a localized asset exists, in which case the localized texts are used. That seems like the right outcome, not a regression. A device with an empty language produces only the generic candidate.

The locale is read through Locale.getDefault() each time getDefaultInternationalTO runs, and both init overloads call it on every invocation. If the app switches language at runtime, the next init picks up the new defaults. Since initMap replaces sMap wholesale whenever the merged pair list is non-empty, no stale localized keys remain in that case. One thing I leave alone is the cached server payload. It is stored without a language marker, so after a device language change, cached server text in the old language still overrides the new localized defaults until the server sends fresh data. Fixing that would mean changing what is persisted, which is out of scope here.

Beyond the helper and the candidate list, the class header comment, the constant documentation, the Javadoc of getDefaultInternationalTO and the comment in the one-argument init about cached pairs overwriting defaults all need updating to describe the layering. I also need imports for FileNotFoundException, IOException and Locale. A test should pin down several things: precedence of region over language over generic for a shared key; fallback to generic for keys a translation omits; silent skipping of missing translations; the legacy-code mapping; a corrupt translation contributing nothing while the generic keys survive; and unchanged results when only the generic asset exists.

@@ -1,6 +1,8 @@
 /*
- * Builds an in-memory key-to-text table for UI strings by merging defaults read from a bundled
- * properties asset with pairs cached in preferences or supplied by a caller. Either init overload
+ * Builds an in-memory key-to-text table for UI strings by merging defaults read from bundled
+ * properties assets with pairs cached in preferences or supplied by a caller. The defaults come
+ * from a generic asset, overlaid by optional assets for the device language and for the language
+ * plus region, so a more specific asset wins for the keys it defines. Either init overload
  * reads the defaults, appends the overriding pairs after them, and hands the combined list to
  * initMap, which rebuilds the static map so that later pairs win for duplicate keys. Callers then
  * look strings up with get, passing the KEY_ constants. get returns empty strings until one of the
@@ -14,11 +16,14 @@
 import io.fennemex.oversea.distribute.data.ClientInternationalTO;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -122,10 +127,18 @@
 
 
     /**
-     * Asset file parsed with java.util.Properties to supply the fallback text for every key it
-     * contains.
-     */
-    private static final String ASSETS_NAME = "fennemex_def_str.ini";
+     * Name parts of the default-text assets. A localized asset is named from the prefix, an
+     * underscore, the lower-case language code, optionally another underscore and the upper-case
+     * region code, and the suffix; for example the prefix followed by _es or _pt_BR.
+     */
+    private static final String ASSETS_PREFIX = "fennemex_def_str";
+    private static final String ASSETS_SUFFIX = ".ini";
+
+    /**
+     * Generic asset file parsed with java.util.Properties to supply the fallback text for every key
+     * it contains. It is always read first, so localized assets only need the keys they translate.
+     */
+    private static final String ASSETS_NAME = ASSETS_PREFIX + ASSETS_SUFFIX;
 
     /**
      * Preferences key under which the last non-null ClientInternationalTO passed to the
@@ -152,7 +165,8 @@
         if (prefTO != null && prefTO.getPairs() != null) {
             // Cached pairs go after the defaults so that initMap, which puts entries in list
             // order, lets them overwrite defaults; for example a default tips_confirm=OK followed
-            // by a cached tips_confirm=Confirm leaves Confirm in the map.
+            // by a cached tips_confirm=Confirm leaves Confirm in the map. The defaults already
+            // include any localized asset for the device language, so cached text beats those too.
             // getDefaultInternationalTO never returns a null pair list, so addAll always has a
             // list to append to.
             defaultTO.getPairs().addAll(prefTO.getPairs());
@@ -187,21 +201,26 @@
 
     /**
      * 读取默认国际化语言资源
+     * The generic asset is read first, then the assets for the default locale's language and for
+     * its language plus region, each overriding the keys it defines.
      *
      * @param context 上下文
      */
     private static ClientInternationalTO getDefaultInternationalTO(Context context) {
-        // Stays null if opening or parsing the asset throws; the checks after the try turn that
-        // into an empty object.
+        // Each asset is opened and parsed on its own, so a missing or broken asset only drops its
+        // own keys; defaultTO stays null only if building the pairs below throws, and the checks
+        // after the try turn that into an empty object.
         ClientInternationalTO defaultTO = null;
         try {
-            InputStream inputStream = context.getAssets().open(ASSETS_NAME);
-
             Properties properties = new Properties();
-            // Properties treats each key=value line as an entry; if the same key appears twice in
-            // the file, the later line wins before any pairs are built.
-            properties.load(new BufferedReader(new InputStreamReader(inputStream)));
-            inputStream.close();
+            // Candidates run from generic to specific and are merged into the same Properties, so
+            // a key in the language-and-region asset beats the language asset, which beats the
+            // generic one. Within a single file the later of two lines for a key still wins.
+            List<String> assetNames = getAssetCandidates(Locale.getDefault());
+            for (int i = 0; i < assetNames.size(); i++) {
+                // Only the generic asset is expected to exist; localized ones are optional.
+                loadAsset(context, assetNames.get(i), properties, i == 0);
+            }
 
             defaultTO = new ClientInternationalTO();
             List<ClientInternationalTO.Pair> defaultPairs = new ArrayList<>();
@@ -225,6 +244,66 @@
             defaultTO.setPairs(new ArrayList<ClientInternationalTO.Pair>());
         }
         return defaultTO;
+    }
+
+    /**
+     * Lists the default-text assets to read for a locale, from generic to most specific.
+     *
+     * @param locale locale whose language and region select the localized assets
+     */
+    private static List<String> getAssetCandidates(Locale locale) {
+        List<String> names = new ArrayList<>();
+        names.add(ASSETS_NAME);
+        String language = normalizeLanguage(locale.getLanguage());
+        if (TextUtils.isEmpty(language)) return names;
+        names.add(ASSETS_PREFIX + "_" + language + ASSETS_SUFFIX);
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            names.add(ASSETS_PREFIX + "_" + language + "_" + country.toUpperCase(Locale.US) + ASSETS_SUFFIX);
+        }
+        return names;
+    }
+
+    /**
+     * Lower-cases a language code and maps the legacy codes Locale still reports (in, iw, ji) to
+     * the current ones (id, he, yi) that asset files are named with.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) return language;
+        String lower = language.toLowerCase(Locale.US);
+        if ("in".equals(lower)) return "id";
+        if ("iw".equals(lower)) return "he";
+        if ("ji".equals(lower)) return "yi";
+        return lower;
+    }
+
+    /**
+     * Parses one asset and merges its entries into properties, overriding keys already present.
+     * The asset is parsed into a separate Properties first, so a file that fails half way adds no
+     * keys at all. A missing asset is reported only when it is required.
+     */
+    private static void loadAsset(Context context, String assetName, Properties properties, boolean required) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetName);
+            Properties loaded = new Properties();
+            loaded.load(new BufferedReader(new InputStreamReader(inputStream)));
+            properties.putAll(loaded);
+        } catch (FileNotFoundException e) {
+            if (required) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
